Changes to the inbox can silently undo each other. Adding, extending, refreshing or deleting an item reads the whole list, works on a copy and writes the whole copy back, and nothing stops another change landing in between. A row deleted while a scan is being refreshed can come back, and a freshly scanned row can vanish.

Each of these operations should apply to the list as it stands when it is written, so concurrent changes all survive. Results for callers working one at a time, the 500-item limit and the stored format must stay the same.

Every operation that modifies the inbox by key or item has the same shape: it takes the list from load, makes its own copy, alters that copy and hands the whole thing to save. save is marked @Synchronized, so a single write is safe by itself, but put, more, refresh and remove hold no lock between their read and their write. The lock protects each step and leaves the sequence open, and the sequence is what has to be indivisible here.

The consequence is a lost update. Say the list holds rows A and B. One thread enters put with C and copies [A, B]. Another calls remove with the key of A, filters the same list and saves [B]. The first thread then saves [A, B, C], and the deleted row is back. In the other order, remove writes [B] last and C is gone even though put returned true. The scan service calls put, more and refresh while the activity calls put and remove, so the operations do come from different parts of the program, probably on different threads at least some of the time.

refresh has the widest gap, and it doesn't even need a second thread. It copies the list, then calls label(), which is code supplied by the caller, and only afterwards replaces the row in its old copy and saves. Anything that alters the inbox while label() runs is overwritten. With one row under key "630/84" and text "a", a refresh to the two-line text "a\nb" whose label() removes that key ends with the row present again under the present lines. I want it to end with an empty list, because the row no longer exists when the result is ready.

The remedy is one private function that reads, computes and saves while holding the same lock save uses. It takes a function from the current list to the next one, and null means there is nothing to save. Because @Synchronized on a member of the object locks the object itself and that lock is reentrant, calling save from inside is fine. put, more, refresh and remove then only describe how the list changes, and none of them can forget the locking.

The obvious alternative is to put @Synchronized on each of the four functions. That is shorter, and for put, more and remove it would be equivalent. For refresh it would mean running the caller's label() under the lock, so any other thread wanting the inbox would wait for however long that takes. The label work handles a scan result and may well be slow, and if it ever waited on another thread that touches the inbox, the two would deadlock. I prefer that the lock covers list arithmetic only, and the comment on the shared function says so.

refresh therefore works in two stages. It first asks whether there is a row to update at all and returns early if not, which keeps label() from running for a missing row or for a same-key text with no more lines than the stored one. After label() returns, it asks the same question again under the lock and applies the result to whatever row it finds then. The question lives in one small helper so the two checks can't drift apart. If the row was deleted meanwhile, or a fuller text arrived under the same key, the second check declines and nothing is saved.

Some staleness remains by design. The label and the mon come from label(), which may have looked at the list a moment before the write, so a change made to that row's mon in the meantime can still be replaced by a non-null result. The extra parts and every field refresh doesn't set come from the current row, which is a clear gain over copying them from an old list. Closing the rest would require holding the lock across label(), which I have just ruled out.

For callers that work one at a time the results stay put. put still replaces the last matching slot even when the list is full, still returns false when there are already MAX, that is 500, rows and no match, and otherwise appends. more on a row with parts [a, e1, e2] and the text e3 gives [a, e2, e3] before and after, since PARTS is 3 and the first part is always kept. remove still saves even when no key matches, and it still returns nothing useful. The list held in memory is never modified in place, as replacing a row builds a new list.

There is a limit to what this file can do alone. The upload code loads the items and later passes a whole list to save, and if that list is derived from an early read, anything added in between is still overwritten. save has to keep accepting a full replacement, so that path needs checking separately. clear is a single save of an empty list and has no gap to close.

The most useful test is the deterministic one: call refresh with a label() that removes the row and expect an empty inbox, then do the same with a label() that puts a different row and expect both rows. A further case should have label() store a longer text under the same key and check that the longer one wins. A threaded test with many concurrent put calls on distinct keys, counting the rows at the end, covers the rest. The existing cases for the limit and for appended parts should pass without being touched.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 
 // 수집한 항목 목록을 SharedPreferences("inbox")에 JSON으로 저장한다. 처음 읽은 뒤엔 메모리 캐시를 쓴다.
+// put/more/refresh/remove는 목록 읽기부터 저장까지를 한 락 안에서 하므로 서로의 변경을 덮어쓰지 않는다.
 object Inbox {
     const val MAX = 500
     const val PARTS = 3
@@ -32,6 +33,19 @@
         }
     }
 
+    // 현재 목록에 f를 적용해 저장한다. f가 null을 돌려주면 저장하지 않고 false.
+    // f는 락을 쥔 채 실행되므로 목록 계산만 해야 한다.
+    @Synchronized
+    private fun update(c: Context, f: (List<Item>) -> List<Item>?): Boolean {
+        val next = f(load(c)) ?: return false
+        save(c, next)
+        return true
+    }
+
+    // i번째 항목만 바꾼 새 목록(원래 목록은 그대로 둔다)
+    private fun List<Item>.replaced(i: Int, item: Item): List<Item> =
+        mapIndexed { n, e -> if (n == i) item else e }
+
     @Synchronized
     fun save(c: Context, list: List<Item>) {
         // The cache is replaced before the write, and apply() commits in the background, so load
@@ -52,44 +66,56 @@
     fun known(list: List<Item>, key: String): String? = list.lastOrNull { Collector.match(it.key, key) }?.key
 
     // 같은 슬롯이 있으면 교체, 없으면 새 행 추가. 목록이 MAX에 차서 추가하지 못하면 false.
-    fun put(c: Context, item: Item): Boolean {
-        val cur = load(c).toMutableList()
+    fun put(c: Context, item: Item): Boolean = update(c) { cur ->
         // This replaces the last matching slot, so a full list can still accept updates to
         // existing slots.
         val i = cur.indexOfLast { Collector.match(it.key, item.key) }
-        if (i >= 0) cur[i] = item
-        else if (cur.size >= MAX) return false else cur += item
-        save(c, cur); return true
+        when {
+            i >= 0 -> cur.replaced(i, item)
+            cur.size >= MAX -> null
+            else -> cur + item
+        }
     }
 
     // 같은 key 항목에 텍스트를 덧붙인다: parts[0]은 유지하고 추가 텍스트는 최근 PARTS - 1개만 남긴다.
     fun more(c: Context, key: String, text: String) {
-        val cur = load(c).toMutableList()
-        val i = cur.indexOfLast { it.key == key }
-        if (i >= 0 && text !in cur[i].parts) {
+        update(c) { cur ->
+            val i = cur.indexOfLast { it.key == key }
+            if (i < 0 || text in cur[i].parts) return@update null
             // Replacing the parts with 2 extras gives [p0, e1, e2] + e3 -> [p0, e2, e3]; err is
             // cleared on every append.
-            cur[i] = cur[i].copy(parts = listOf(cur[i].parts[0]) + (cur[i].parts.drop(1) + text).takeLast(PARTS - 1), err = "")
-            save(c, cur)
+            val parts = listOf(cur[i].parts[0]) + (cur[i].parts.drop(1) + text).takeLast(PARTS - 1)
+            cur.replaced(i, cur[i].copy(parts = parts, err = ""))
         }
     }
 
     // old 항목을 새 key와 텍스트로 갱신(parts[0]=새 텍스트, 추가 텍스트 유지). key가 같으면
     // 새 텍스트의 줄 수가 더 많을 때만 갱신한다. 라벨과 mon은 label()의 결과로 교체(mon이 null이면 유지).
+    // label()은 락 밖에서 부르고, 그 사이 목록이 바뀌었을 수 있으므로 항목을 다시 찾는다.
     fun refresh(c: Context, old: String, key: String, text: String, label: () -> Pair<String, MyMon?>) {
-        val cur = load(c).toMutableList()
-        val i = cur.indexOfLast { it.key == old }
-        if (i < 0) return
+        if (target(load(c), old, key, text) < 0) return
+        val (disp, m) = label()
+        update(c) { cur ->
+            val i = target(cur, old, key, text)
+            if (i < 0) return@update null
+            cur.replaced(i, cur[i].copy(key = key, parts = listOf(text) + cur[i].parts.drop(1),
+                label = disp, mon = m ?: cur[i].mon, err = ""))
+        }
+    }
+
+    // refresh가 갱신할 항목의 위치. 갱신할 것이 없으면 -1.
+    private fun target(list: List<Item>, old: String, key: String, text: String): Int {
+        val i = list.indexOfLast { it.key == old }
         // With the same key, fewer or equal lines leaves the item unchanged, so a shorter later
         // read never overwrites a fuller one.
-        if (old == key && text.lines().size <= cur[i].parts[0].lines().size) return
-        val (disp, m) = label()
-        cur[i] = cur[i].copy(key = key, parts = listOf(text) + cur[i].parts.drop(1),
-            label = disp, mon = m ?: cur[i].mon, err = "")
-        save(c, cur)
+        if (i >= 0 && old == key && text.lines().size <= list[i].parts[0].lines().size) return -1
+        return i
     }
 
     // 주어진 키 집합의 항목 삭제
-    fun remove(c: Context, keys: Set<String>) = save(c, load(c).filter { it.key !in keys })
+    fun remove(c: Context, keys: Set<String>) {
+        update(c) { cur -> cur.filter { it.key !in keys } }
+    }
+
     fun clear(c: Context) = save(c, emptyList())
 }
